On Android 8.1 (API 27) and newer, the full-screen timer turns the screen on over the lock screen but does not keep it on, so the display dims and sleeps after the normal timeout while the timer is still shown. Older versions keep it awake. The screen should stay on for as long as the timer is showing, on every version.

When the window is set up, the code splits on `Build.VERSION.SDK_INT >= 27`. On newer releases it calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. On older releases it adds four window flags, and the comment says they turn the screen on and keep it on. Only the older path includes `FLAG_KEEP_SCREEN_ON`. The two activity methods only replace the show-over-lock-screen and turn-screen-on flags; nothing on the newer path replaces keep-screen-on. So on any device at API 27 or above, the screen wakes for the timer and then follows the normal screen timeout. That is most devices today.

One fix would be to add `FLAG_KEEP_SCREEN_ON` to the first branch. It is cleaner to set that flag once, before the version split, because it is valid and needed on every API level. Each branch then only handles the lock-screen and wake behaviour that really differs between versions. The older path ends up with the same set of flags as today. `FLAG_KEEP_SCREEN_ON` simply moves out of its combined `addFlags` call. The branch comment currently says "keep it on". I will change it so it no longer claims to be the only place that happens. The class description will also mention that the screen stays on.

Example: on an API 30 device, the timer launched from the service today gets no keep-screen-on flag and goes dark after the system timeout. With the change it stays lit until the activity finishes, either through the close button or the "destroyTimer" event. On an API 26 device, the window ends up with the same four flags as now, so nothing changes. The flag belongs to this activity's window, so it stops mattering once the activity finishes. I do not need to clear it in `onDestroy`.

A test on an API 27+ emulator should check that `getWindow().getAttributes().flags` includes `FLAG_KEEP_SCREEN_ON` after the activity starts. A test on a pre-27 configuration should check that the four original flags are still all present.

@@ -29,8 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Full-screen timer display. It loads the timer named by the intent, shows its duration, and
- * appears over the lock screen. Text colours and background come from the saved theme. It closes
+ * Full-screen timer display. It loads the timer named by the intent, shows its duration,
+ * appears over the lock screen and keeps the screen on while shown. Text colours and background
+ * come from the saved theme. It closes
  * when an EventBus "destroyTimer" string arrives. Subscription happens in setupViews and ends in
  * onDestroy, and back presses are swallowed.
  */
@@ -74,13 +75,17 @@
         Timer2 timer = this.database.timerDao().getTimer(this.timerId);
         ((ActivityPreviewTimerBinding) getBinding()).timeText.setText(TimeFormatter.formatTime((int) (timer.timeMilliSeconds / 1000), this));
 
+        // Keep the screen on while the timer is displayed; no activity method replaces this flag,
+        // so it is needed on every API level
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         if (Build.VERSION.SDK_INT >= 27) {
             setShowWhenLocked(true);
             setTurnScreenOn(true);
         } else {
-            // Show over the lock screen, turn the screen on and keep it on
+            // Show over the lock screen and turn the screen on
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
 
         // Defaults to theme 2 when no preference is stored; getThemeById must return a row, or the
